The registry's mapping step hides how it reached its answer. mapData returns only the final value, so a caller cannot tell whether any mapper converted the input, which mappers did, or what each one produced along the way. When a load resolves to an unexpected value, the only way to find out which mapper was responsible is to reason through the list by hand. I want a way to run the same mapping chain and get back every conversion it made, in order, with the position of the responsible mapper. mapData's own results must stay exactly as they are.

mapData walks `this.mappers` in list order. For each pair whose KClass accepts the current value, it switches on `mapper.type`, computes a candidate, and replaces the current value only when the candidate is non-null. The return value is whatever is left at the end. Every intermediate value is thrown away. So is the information about which index matched and which one produced null.

That loss is the gap. The doc comment stresses that mappers chain: a later mapper can convert an earlier mapper's output again. Chaining is exactly what makes the result hard to explain from the outside. Two mappers may have fired, or one, or none, and the caller sees a single object either way. A resource id that fails `getResourceEntryName` comes back unchanged. That looks the same as an input no mapper accepted.

What I want is a second entry point that runs the identical chain and reports each effective conversion. Each entry is a kotlin Pair of the mapper's index in `mappers` and the value that mapper produced. I mirror findFetcher, which already hands back an index paired with a result through `TuplesKt.to`, so pairing is the established way this class reports positions. The new method returns a List of such pairs, in the order the conversions happened, and an empty list when nothing converted.

The conversion logic cannot be copied into a second loop. That would leave two switches to keep in step, and the resource-id branch with its try/catch is the part most likely to drift. So I pull the switch out into a private static helper that takes the mapper, the current value and the FetchOptions, and returns the candidate or null. Its branches return directly instead of assigning `obj2` and breaking. The null cases of branch 3 become `return null` both for a missing entry name and for `Resources.NotFoundException`. The comment explaining what each type does moves with the switch, since it describes the switch and not the loop.

mapData then becomes a thin loop around that helper. It keeps the same KClass check, the same `mapper.getClass()` null check on the mapper, the same "replace only when non-null" rule and the same return. I keep `obj2` as a local inside the branch rather than a method-level declaration, because it no longer needs to outlive the switch. The observable behaviour is unchanged: same order, same matching against the value as it stands at each step, same results.

One obvious alternative is to make mapData call the new method and return the last recorded value, or the input when the list is empty. That would remove the duplicated loop. But mapData runs on every load, and it would then allocate a list and a Pair per conversion just to throw them away. The loop is a handful of lines and the real logic lives in the shared helper, so I accept two short loops over a hot path that allocates for nothing. Another alternative is a flag or callback parameter on mapData. That would change a public signature callers may already use, so I leave mapData's signature alone.

The steps list records a conversion only when the helper returns non-null. That matches mapData's rule that a null result leaves the current value as it was. A mapper that matched but declined is therefore absent from the list, just as it has no effect on mapData. So a matched-but-declined mapper looks the same as one that did not match, for example a resource id with no entry. I considered recording those with a null value. That would make the list disagree with the value mapData actually carries forward, and the "last entry is the answer" property would break. I keep the list strictly to conversions that took effect.

That property is the invariant worth stating in the doc comment and pinning in a test. If the list is non-empty, the value of its last entry is exactly what mapData returns for the same input and options. If the list is empty, mapData returns the input unchanged. Each step's value is also what the next matching mapper sees, because the new loop assigns `obj = mapped` before continuing, just as mapData does.

Take an input resource id of 0 with a type 3 mapper at index 0. Today `getResourceEntryName(0)` throws NotFoundException, so `obj2` is null and mapData returns 0. With the new lines mapData still returns 0, and the steps come back as an empty list.

Now take a String input, a default-type mapper at index 0 accepting String, and a mapper at index 2 whose class accepts the result of the first conversion. mapData today returns only the second result. With the new lines mapData returns the same second result. The steps list holds two pairs: (0, first result) and (2, second result). Index 1 is absent because it never converted anything.

Edge cases follow from the loop shape. An empty `mappers` list yields an empty steps list and mapData returns the input. The indices are positions in `mappers` at call time. `size` is read once before the loop, as in mapData, so the same assumption about a stable list holds. A mapper whose class matches but whose cast fails in the helper still throws ClassCastException exactly as before, since the casts are unchanged. The new method does not catch anything mapData did not catch.

Beyond the helper and the new method, two things need touching. First, the file's header comment, so it mentions the new reporting method next to mapData. Second, mapData's doc comment, to point at it. The new method needs `java.util.ArrayList`, so that import joins `java.util.List`. findFetcher, the lazy lists and the constructor stay as they are. Any caller that only reads `componentRegistry` and uses mapData is unaffected. A test should run both methods over a small mapper list with a chaining pair and a declining resource mapper. It should assert the indices, the values and the last-entry equality.

@@ -1,6 +1,7 @@
 /*
  * Registry of steps for loading data. mapData rewrites an input through every matching mapper in
- * list order. findFetcher scans the factories in the lazily built list for the first one that
+ * list order, and mapDataSteps runs the same chain while reporting each conversion it made.
+ * findFetcher scans the factories in the lazily built list for the first one that
  * produces a DataFetcher. Both lazy lists are built on first access by RegistryInitializer from
  * this registry.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -39,10 +41,9 @@
     /**
      * Mappers run in list order, and each match sees the value left by the previous one, so a
      * later mapper can convert an earlier mapper's output again. A null result leaves the current
-     * value as it was.
+     * value as it was. mapDataSteps reports the same chain step by step.
      */
     public final Object mapData(Object obj, FetchOptions fetchOptions) {
-        Object obj2;
         List<Pair> list = this.mappers;
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -50,44 +51,65 @@
             DataMapper mapper = (DataMapper) pair.component1();
             if (((KClass) pair.component2()).isInstance(obj)) {
                 mapper.getClass();
-                // type picks the conversion: 0 converts a Uri through its string, 1 a File through
-                // its path, 2 an ArchivePath through its bytes text, 3 a resource id, and anything
-                // else is treated as a String.
-                switch (mapper.type) {
-                    case 0:
-                        obj2 = LayoutNodeBoundsKt.parseUri(((Uri) obj).toString());
-                        break;
-                    case 1:
-                        obj2 = LayoutNodeBoundsKt.fileUri(((File) obj).getPath());
-                        break;
-                    case 2:
-                        obj2 = LayoutNodeBoundsKt.fileUri(((ArchivePath) obj).bytes.text());
-                        break;
-                    case 3:
-                        int intValue = ((Number) obj).intValue();
-                        Context context = fetchOptions.context;
-                        try {
-                            if (context.getResources().getResourceEntryName(intValue) == null) {
-                                obj2 = null;
-                                break;
-                            } else {
-                                obj2 = LayoutNodeBoundsKt.parseUri("android.resource://" + context.getPackageName() + "/" + intValue);
-                                break;
-                            }
-                        } catch (Resources.NotFoundException unused) {
-                            obj2 = null;
-                            break;
-                        }
-                    default:
-                        obj2 = LayoutNodeBoundsKt.parseUri((String) obj);
-                        break;
-                }
+                Object obj2 = applyMapper(mapper, obj, fetchOptions);
                 if (obj2 != null) {
                     obj = obj2;
                 }
             }
         }
         return obj;
+    }
+
+    /**
+     * Runs the same chain as mapData and returns every conversion that took effect, in order. Each
+     * entry pairs the mapper's index in the list with the value it produced. A mapper that matches
+     * but yields null is left out, as it leaves the value unchanged. The last entry's value is what
+     * mapData returns for the same input; an empty list means mapData returns the input itself.
+     */
+    public final List<Pair> mapDataSteps(Object obj, FetchOptions fetchOptions) {
+        List<Pair> steps = new ArrayList<>();
+        List<Pair> list = this.mappers;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) list.get(i);
+            DataMapper mapper = (DataMapper) pair.component1();
+            if (((KClass) pair.component2()).isInstance(obj)) {
+                mapper.getClass();
+                Object mapped = applyMapper(mapper, obj, fetchOptions);
+                if (mapped != null) {
+                    obj = mapped;
+                    steps.add(TuplesKt.to(Integer.valueOf(i), mapped));
+                }
+            }
+        }
+        return steps;
+    }
+
+    private static Object applyMapper(DataMapper mapper, Object obj, FetchOptions fetchOptions) {
+        // type picks the conversion: 0 converts a Uri through its string, 1 a File through
+        // its path, 2 an ArchivePath through its bytes text, 3 a resource id, and anything
+        // else is treated as a String.
+        switch (mapper.type) {
+            case 0:
+                return LayoutNodeBoundsKt.parseUri(((Uri) obj).toString());
+            case 1:
+                return LayoutNodeBoundsKt.fileUri(((File) obj).getPath());
+            case 2:
+                return LayoutNodeBoundsKt.fileUri(((ArchivePath) obj).bytes.text());
+            case 3:
+                int intValue = ((Number) obj).intValue();
+                Context context = fetchOptions.context;
+                try {
+                    if (context.getResources().getResourceEntryName(intValue) == null) {
+                        return null;
+                    }
+                    return LayoutNodeBoundsKt.parseUri("android.resource://" + context.getPackageName() + "/" + intValue);
+                } catch (Resources.NotFoundException unused) {
+                    return null;
+                }
+            default:
+                return LayoutNodeBoundsKt.parseUri((String) obj);
+        }
     }
 
     /**
